When someone changes the branch search or refreshes while an earlier request is still running, the late answer is published as if it belonged to the new search, so rows for the old filters can replace or mix with the right ones. The more-pages flag is also worked out from whatever page is current when the answer lands, not the page that was fetched. Answers from an abandoned search should be ignored, and the flag should reflect the furthest page answered in the current search, even when pages come back out of order. Rows for every page of the current search must still be published.

queryBankCards reads page twice: once while building the request, and again inside onSuccess when deciding hasMore. The request runs through UseCaseHandler with a callback, so time passes between the two reads, and page is a shared LiveData that can move meanwhile. The presenter does move it: it adds one to fetch the next page and sets it back to 1. The callback also posts its rows unconditionally, with nothing tying an answer to the filters that were asked for. Both faults have the same cause: an answer does not know which request it came from.

Take a search whose page 3 is in flight with a total of 45 when the user enters a new bank name and page returns to 1. When the old answer lands, its rows go out through records and the flag is computed as 45 > 20, so true, for a search that may have only one page. If that answer arrives after the new one, the old rows are the last thing observers receive. With my change the old answer belongs to a search that is no longer current, so onSuccess returns before posting anything, and the list hears only from the new search.

The simplest remedy would be to honour only the newest request, but that is wrong for paging. If page 3 is requested before page 2 has answered, page 2 is not obsolete; its rows are part of the same list, and discarding them would leave a gap. So the unit I track is the search, not the request. Asking for page 1 starts a new search, and so does asking for any page with different filters. Everything else continues the current search. Treating page 1 as a fresh start also covers a refresh with unchanged filters, where a leftover page 2 from the previous run should not land in the restarted list.

Remembering the requested page alone does not settle the flag either. With a total of 45 and pages 2 and 3 both in flight, today's code answers page 2 with 45 > 60, false, before page 3 has arrived. Using the page that was fetched gives 45 > 40, true, and then page 3 turns it false, which is right. But if page 3 answers first, a late page 2 would switch the flag back to true. So each search keeps the furthest page answered, and the late page 2 still compares against 60 and posts false, while its rows are published as before.

Some edges need care. The existing comment allows the callback to run on any thread, so the current search is a volatile field and the furthest-page mark is updated under a lock. Filters are compared as a list, which treats two null filters as equal, so a blank field does not start a new search on every page. The first call may ask for a page other than 1, so having no current search also starts one. An unset page now fails straight away in queryBankCards when it is unboxed; the method's comment already requires it to be set, so I accept that.

The signature of queryBankCards, the public LiveData fields and their getters keep their shape, so the presenter's calls and the fragment's observers need no change. What observers will notice is that an abandoned search no longer emits anything, and that hasMore can differ from today's value while several pages are in flight. If the new search fails, the dropped answer does not fill in for it; that seems right, since its rows match the wrong filters. One limit remains: an answer that passes the check on a background thread just before a new search begins can still be delivered.

Tests should hold back the callbacks and release them in a chosen order. I would pin four cases: an old-filter answer after a new search publishes neither rows nor a flag; a leftover page after a refresh with the same filters is ignored; pages 2 and 3 with a total of 45 end on false in either order, with both sets of rows published; and a single page 2 gives true for 45 and false for 40, as it does now.

@@ -14,6 +14,7 @@
 import com.brisatix.rennevel.ui.finance.card.domain.model.SubBankCardList;
 import com.brisatix.rennevel.ui.finance.card.domain.model.SubBankCardListReq;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubBankCardListViewModel extends ViewModel {
@@ -22,6 +23,8 @@
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public MutableLiveData<List<SubBankCardList.SunBankCard>> records = new MutableLiveData<>();
+    // The search that the newest request belongs to; answers to any other search are ignored.
+    private volatile Search currentSearch;
 
     public MutableLiveData<Boolean> getHasMore() {
         return hasMore;
@@ -33,11 +36,19 @@
 
     /**
      * The page number is read from the page LiveData, so it must be set before calling. bank_name,
-     * code and branch_name become the request filters, with PAGE_SIZE rows per page.
+     * code and branch_name become the request filters, with PAGE_SIZE rows per page. Asking for
+     * page 1, or for other filters than last time, starts a new search, and answers still
+     * outstanding for the previous search are then ignored.
      */
     public void queryBankCards(String bank_name, String code, String branch_name) {
+        final int requestedPage = page.getValue();
+        List<String> filters = Arrays.asList(bank_name, code, branch_name);
+        if (requestedPage == 1 || currentSearch == null || !filters.equals(currentSearch.filters)) {
+            currentSearch = new Search(filters);
+        }
+        final Search search = currentSearch;
         SubBankCardListReq req = new SubBankCardListReq();
-        req.setPage(page.getValue())
+        req.setPage(requestedPage)
                 .setPage_size(PAGE_SIZE)
                 .setCode(code)
                 .setBank_name(bank_name)
@@ -46,12 +57,16 @@
         UseCaseHandler.getMainInstance().execute(new QuerySubBankCardListUseCase(), request, new ErrorHandlingObserver<QuerySubBankCardListUseCase.Response>(){
             @Override
             public void onSuccess(QuerySubBankCardListUseCase.Response response) {
+                if (search != currentSearch) {
+                    return;
+                }
                 // postValue lets the callback publish from any thread; observers receive the
                 // values on the main thread.
                 records.postValue(response.getSubBankCardList().getRecords());
-                // More pages exist while total exceeds the rows covered so far: page 2 with total
-                // 45 gives 45 > 40, true, while total 40 gives false.
-                hasMore.postValue(response.getSubBankCardList().getTotal() > page.getValue() * PAGE_SIZE);
+                // More pages exist while total exceeds the rows up to the furthest page answered:
+                // page 2 with total 45 gives 45 > 40, true, while total 40 gives false.
+                int furthestPage = search.markAnswered(requestedPage);
+                hasMore.postValue(response.getSubBankCardList().getTotal() > furthestPage * PAGE_SIZE);
             }
         });
     }
@@ -59,4 +74,20 @@
     public MutableLiveData<List<SubBankCardList.SunBankCard>> getRecords() {
         return records;
     }
+
+    /** One run through the pages for a set of filters. */
+    private static class Search {
+        private final List<String> filters;
+        private int furthestPage;
+
+        Search(List<String> filters) {
+            this.filters = filters;
+        }
+
+        // Answers can arrive out of order, so an earlier page never lowers the mark.
+        synchronized int markAnswered(int answeredPage) {
+            furthestPage = Math.max(furthestPage, answeredPage);
+            return furthestPage;
+        }
+    }
 }
